A shortcut is only recognised when its keys are pressed in exactly the order they were registered. For one registered as Ctrl+Alt+S, pressing Alt before Ctrl leads nowhere: Alt is not accepted as a next key, no hint appears and the target never fires. Most people don't think of modifiers as having an order, so this feels broken. Let a handler opt in to treating the modifiers at the start of a shortcut as interchangeable, with hints naming whichever key is still missing. Ordinary keys keep their order, and handlers that don't opt in behave as they do now.

The handler joins the names of the held keys with plus signs, in press order, and compares that text with each registered string. The comment on keysPressed states the consequence outright: the order has to match the one used at registration. That is reasonable for a sequence of ordinary keys, but awkward for modifiers, which people press together without thinking about which goes down first.

Take a shortcut registered as Ctrl+Alt+S, with Alt pressed first. With nothing held, startsWithKeys returns true because the current string is empty, and getActiveKey takes the first name, Ctrl. So checkIfActiveKey compares Alt with Ctrl and, if no other shortcut begins with Alt, returns false. Even if Alt did end up in keysPressed, the current string would be Alt, and Ctrl+Alt+S neither equals it nor starts with Alt+. The shortcut is out of reach from the very first key.

That shows two separate obstacles. One is the comparison of strings, in startsWithKeys, getActiveKey and isShortcutMatched. The other is the gate in checkIfActiveKey, which knows only a single next key per shortcut. The JavaFX subclass tests checkIfActiveKey(keyCode) while handling keys, probably to decide whether to record the press, so relaxing only the comparison would most likely leave the shortcut just as unreachable.

For the comparison I reorder the registered string rather than the held one. orderModifiersAsHeld takes the modifiers at the start of a shortcut, puts those already held first in the order they are held, follows them with the modifiers still missing, and then appends the rest unchanged. After that the existing prefix logic works as it stands. Sorting both sides into a fixed order looks simpler but breaks partial presses: with Ctrl sorted before Alt, holding just Alt would still not be a prefix of Ctrl+Alt+S.

With the new lines and the option on, Alt held turns Ctrl+Alt+S into Alt+Ctrl+S for that pass. It starts with Alt+, so getActiveKey removes Alt, splits the remaining +Ctrl+S, finds an empty first part and returns Ctrl, which is the hint I want. With Alt and then Ctrl held, the ordered string is still Alt+Ctrl+S and the next key is S. Once S is held too, the ordered string equals the typed one, nothing remains, and isShortcutMatched accepts it as long as a label still holds its hint. The stored registration is never rewritten.

For the gate, checkIfActiveKey keeps its comparison with the next key and gains an alternative, isPendingModifier. That one is true only when the option is on, the shortcut is still reachable with the held keys, the key is not already held, and its name is among the leading modifiers. With nothing held, both Ctrl and Alt now pass for Ctrl+Alt+S, while S does not. The test against keysPressed means that a repeated press of a held modifier does not count as a fresh step through this route.

Only modifiers at the start of the string are interchangeable. getLeadingModifiers looks each name up with KeyCode.getKeyCode and stops at the first one that is unknown or for which isModifierKey is false. So for Alt+S+D, the S and D keep their order, and holding Alt and S does not reach Ctrl+Alt+S, because its ordered form is Alt+Ctrl+S and that does not start with Alt+S+. A name in unexpected case, such as ctrl, is simply not recognised as a modifier, and the string then passes through as registered.

I make this an option that is off by default instead of changing the rule for everyone. Today Alt+Shift+S and Shift+Alt+S are two distinct shortcuts, and a screen may rely on that. Once order is ignored they are the same shortcut, and which of the two targets fires is no longer something the key order can decide. The Javadoc of the setter says so, so whoever turns it on knows to check for such pairs. Requiring every permutation to be registered is not an alternative either: the map holds one string per container, so a second registration replaces the first.

With the option off, orderModifiersAsHeld returns its argument before doing anything else and isPendingModifier is false straight away, so every comparison sees the same strings as before. No existing signature changes; registerShortCutKey and checkIfActiveKey are called exactly as they are now. The new helpers are private, and the only addition to the public surface is the setter.

One thing I deliberately leave alone is the way getActiveKey strips the held part with replace, which drops every occurrence and not just the leading one. That is a separate quirk. I only hand it the ordered string, which it needs: with Alt and Ctrl held, the text Alt+Ctrl does not occur in Ctrl+Alt+S at all, so nothing would be stripped and the hint would wrongly read Ctrl.

The cost is a split and two small lists per shortcut on each comparison, and a pass may order the same string more than once. That is negligible for the number of shortcuts a screen probably carries, and ordering an already ordered string gives the same result, so the repetition is harmless. Several comments need to follow the behaviour: the class header, the one on keysPressed, the one on the fully typed case and the one on checkIfActiveKey all describe a strict order or a single next key.

Tests should pin both modes with Ctrl+Alt+S. With the option off, checkIfActiveKey for Alt is false when nothing is held. With it on, both modifiers are accepted, holding Alt gives Ctrl as the next key, holding Alt and Ctrl gives S, and the full press matches once the label has shown its hint. I would add that S is refused while Ctrl is missing, that a held Alt is not accepted again, and that Alt+S+D still insists on S before D.

@@ -4,7 +4,8 @@
  * its container's label, and a fully typed one fires its target. getActiveKey works out the next
  * key, and the highlight methods write or blank the labels. isShortcutMatched accepts a shortcut
  * only if an earlier step left its label non-empty, and TRIGGER_NODE_SWITCH then chooses the
- * action by the target's node type.
+ * action by the target's node type. When modifierOrderIgnored is set, the leading modifiers of a
+ * registered string are put in held order before it is compared, so they match in any order.
  */
 package be.seldetor.emr.client.view;
 
@@ -40,13 +41,24 @@
      */
     protected final Map<ShortCutContainer, String> nodeAccessKeyMap = new WeakHashMap<>();
     /**
-     * Held keys in press order, which is also the order of names in the built string, so it must
-     * match the order used at registration.
+     * Held keys in press order, which is also the order of names in the built string. It must
+     * match the order used at registration, except for leading modifiers when
+     * modifierOrderIgnored is set.
      */
     protected final List<KeyCode> keysPressed = new ArrayList<>();
+    private boolean modifierOrderIgnored = false;
 
     public void registerShortCutKey(final ShortCutContainer target, final String keys) {
         nodeAccessKeyMap.put(target, keys);
+    }
+
+    /**
+     * When true, the modifiers at the start of a shortcut may be pressed in any order, so
+     * Ctrl+Alt+S is also reached through Alt, Ctrl, S. Shortcuts that differ only in the order of
+     * those modifiers then count as the same shortcut. Off by default.
+     */
+    public void setModifierOrderIgnored(final boolean modifierOrderIgnored) {
+        this.modifierOrderIgnored = modifierOrderIgnored;
     }
 
     /**
@@ -75,7 +87,8 @@
                     hilightShortcut(shortCutContainer, activeKey);
 
                 } else {
-                    // Fully typed: accepted only if some registered string equals the typed one
+                    // Fully typed: accepted only if some registered string, as ordered by
+                    // orderModifiersAsHeld, equals the typed one
                     // and its label is non-empty. That needs a hint to have been shown on an
                     // earlier step for an enabled, visible target.
                     if (isShortcutMatched()) {
@@ -122,14 +135,15 @@
     }
 
     /**
-     * True when the key is the next expected key of any shortcut. Names are compared
+     * True when the key is the next expected key of any shortcut, or a modifier one still waits
+     * for while modifier order is ignored. Names are compared
      * case-sensitively here, unlike in isShortcutMatched.
      */
     protected boolean checkIfActiveKey(final KeyCode keyCode) {
         final String keyName = keyCode.getName();
         for (final Map.Entry<ShortCutContainer, String> entry : nodeAccessKeyMap.entrySet()) {
             final String activeKey = getActiveKey(entry.getValue());
-            if (keyName.equals(activeKey)) {
+            if (keyName.equals(activeKey) || isPendingModifier(entry.getValue(), keyCode)) {
                 return true;
             }
         }
@@ -156,7 +170,7 @@
         }
 
         for (final Map.Entry<ShortCutContainer, String> entry : nodeAccessKeyMap.entrySet()) {
-            if (currentKeysPressed.equalsIgnoreCase(entry.getValue())
+            if (currentKeysPressed.equalsIgnoreCase(orderModifiersAsHeld(entry.getValue()))
                     && !entry.getKey().getActiveKey().getText().isEmpty()) {
                 return true;
             }
@@ -173,7 +187,7 @@
         final String currentKeyString = buildKeyString();
         String activeKeyPart = "";
         if (startsWithKeys(shortcutKey, currentKeyString)) {
-            activeKeyPart = shortcutKey.replace(currentKeyString, "");
+            activeKeyPart = orderModifiersAsHeld(shortcutKey).replace(currentKeyString, "");
             final String[] keys = activeKeyPart.split("\\+");
             if (keys[0] != null && !keys[0].isEmpty()) {
                 activeKeyPart = keys[0];
@@ -185,9 +199,51 @@
         return activeKeyPart;
     }
 
+    /**
+     * Puts the leading modifiers that are held first, in held order, followed by the missing ones
+     * and the other keys. With Alt held, Ctrl+Alt+S becomes Alt+Ctrl+S. Returns the shortcut
+     * unchanged unless modifier order is ignored.
+     */
+    private String orderModifiersAsHeld(final String shortcutKey) {
+        if (!modifierOrderIgnored) {
+            return shortcutKey;
+        }
+
+        final List<String> modifiers = getLeadingModifiers(shortcutKey);
+        final String otherKeys = shortcutKey.substring(String.join("+", modifiers).length());
+        final List<String> orderedModifiers = new ArrayList<>();
+        for (final KeyCode keyCode : keysPressed) {
+            if (modifiers.remove(keyCode.getName())) {
+                orderedModifiers.add(keyCode.getName());
+            }
+        }
+        orderedModifiers.addAll(modifiers);
+        return String.join("+", orderedModifiers) + otherKeys;
+    }
+
+    private List<String> getLeadingModifiers(final String shortcutKey) {
+        final List<String> modifiers = new ArrayList<>();
+        for (final String keyName : shortcutKey.split("\\+")) {
+            final KeyCode keyCode = KeyCode.getKeyCode(keyName);
+            if (keyCode == null || !keyCode.isModifierKey()) {
+                break;
+            }
+            modifiers.add(keyName);
+        }
+        return modifiers;
+    }
+
+    private boolean isPendingModifier(final String shortcutKey, final KeyCode keyCode) {
+        return modifierOrderIgnored
+                && !keysPressed.contains(keyCode)
+                && startsWithKeys(shortcutKey, buildKeyString())
+                && getLeadingModifiers(shortcutKey).contains(keyCode.getName());
+    }
+
     private boolean startsWithKeys(final String shortcutKey, final String currentKeyString) {
-        return currentKeyString.isEmpty() || shortcutKey.equals(currentKeyString)
-                || shortcutKey.startsWith(currentKeyString + "+");
+        final String orderedShortcutKey = orderModifiersAsHeld(shortcutKey);
+        return currentKeyString.isEmpty() || orderedShortcutKey.equals(currentKeyString)
+                || orderedShortcutKey.startsWith(currentKeyString + "+");
     }
 
     protected String buildKeyString() {
